Callers that list containers or read a container entry have to guess how large a buffer to supply. A buffer that is too small only yields result 1. For a read, that is the same answer as for an entry that does not exist. Callers should be able to learn the number of bytes needed, either by asking with no buffer at all or from the failed call itself, for both the listing and the read. Existing listing calls must behave exactly as they do now, and a missing entry must still give 1 with the length left alone.

Two methods here fill an array that the caller allocates, and neither tells the caller how big that array should be. SIC_ContainerEnum returns 1 as soon as the next name plus its 0 byte would run past conInfo. SIC_ContainerRead returns 1 when f.length() is greater than data.length, and it returns the same 1 when the entry is not a file at all. In none of these cases is anything written to the output arrays that would help with a second attempt.

The listing is already halfway there. With conInfo null it skips the copying and still counts, so a caller can learn how many containers there are. But names vary in length, so the count alone does not give a byte size. The loop does track the running total in off and then throws it away at the end. The read has no such mode: a null data array is refused together with a bad name or an unknown type.

For the read, the existing dataLen array is the natural place for the answer. It already means the length of the stored entry, so filling it when data is null, or when data is too short, keeps that meaning. A null buffer becomes a successful query returning 0, matching what the listing does with a null conInfo. A short buffer stays a failure returning 1, but now carries the needed length. An entry that is absent returns 1 before dataLen is touched, so a caller that sets dataLen[0] to -1 beforehand can tell the two failures apart.

The listing has no spare output. I could put the byte total in count[1] when the array is long enough, but that would silently write into a slot that some caller may own, and it would make count mean two things. I prefer a form of SIC_ContainerEnum with a third array, infoLen, and let the two-array form call it with null. IRemoteService calls the two-array form today, and that call still compiles and gets the same results.

To report the full total, the loop can no longer leave at the first name that does not fit. It has to keep adding up lengths and only copy while there is room. Since the end position only grows, once one name goes past the end of conInfo every later one does too, so a shorter name further on can never slip in after a skipped one. That makes a separate flag unnecessary: after the loop, off greater than conInfo.length says exactly that something did not fit. The names copied before that point are the same ones as today.

Take two containers named abc and de, which need 4 and 3 bytes. With a 5-byte conInfo and abc coming first, the present lines copy abc and its 0 byte, then return 1 and leave count alone. The new lines copy the same 4 bytes, return 1 and leave count alone, but infoLen[0] holds 7. With conInfo null the result is 0, the count is 2 and infoLen[0] is again 7. A 7-byte buffer then succeeds, because the comparison is strict and an exact fit is allowed.

For the read, take a certificate of 900 bytes. The stored file carries the 32-byte MAC as well, so it is 932 bytes long. Today a 512-byte buffer gives 1 with dataLen[0] unchanged, and a null buffer gives 1 too. Afterwards the 512-byte buffer gives 1 with dataLen[0] at 932, and the null buffer gives 0 with 932. The reported figure has to include the MAC, because that is what the read copies; a caller allocating only 900 bytes would fail again. I want the comment to say so.

I keep count untouched on a failed listing even in the new form. Filling it would be harmless there, but the two-array form shares the code and its behaviour should not move. The one visible change for existing callers is therefore in the read. IRemoteService passes its arrays straight through, so its clients will probably see the needed length after a short read. Any client that uses the length without checking the result should be looked at, since it could now exceed the size of its buffer.

A size obtained first and used later can be out of date if a container is created or an entry rewritten in between. That does no damage: the second call checks the fit again, returns 1 and gives the newer size, so a caller can simply retry. If the container root has no listing, dirs is null, the needed length is 0 and the result is 0, which agrees with today's count of 0.

Tests should pin the listing with a null buffer, one byte too few and an exact fit, checking that count is not written in the short case. For the read they should cover a null buffer, a short buffer and an absent entry with dataLen preset, so that the last two stay distinguishable. The two-array listing deserves the same short-buffer check. Offering the byte total of the listing through IRemoteService would need a method there, which I leave as separate work.

@@ -7,6 +7,9 @@
  * util.dirPath; it holds the certificates ("enc", "sign"), the key-id files ("kenc", "ksig") and
  * "type". Files are written through FileFun, which appends a 32-byte MAC, so a read returns the
  * stored bytes followed by that MAC.
+ *
+ * The listing and the read fill a buffer of the caller. Passing null for that buffer copies nothing
+ * and only reports the length needed; a buffer that is too small gives 1 and the length as well.
  */
 public class ContainerFun {
 	public StackTraceElement emt = null;
@@ -62,6 +65,14 @@
 	 * many there are.
 	 */
 	public int SIC_ContainerEnum(byte[] conInfo, int[] count) {
+		return SIC_ContainerEnum(conInfo, count, null);
+	}
+
+	/**
+	 * As above; infoLen[0] also receives the number of bytes all names take with their 0 bytes.
+	 * It is set even when conInfo is too small and 1 is returned, while count is then left alone.
+	 */
+	public int SIC_ContainerEnum(byte[] conInfo, int[] count, int[] infoLen) {
 		File root = new File(util.dirPath + "/CONT");
 		File[] dirs = root.listFiles();
 		int n = 0;
@@ -72,16 +83,21 @@
 					continue;
 				}
 				byte[] name = d.getName().getBytes();
-				if (conInfo != null) {
-					if (off + name.length + 1 > conInfo.length) {
-						return 1;
-					}
+				int end = off + name.length + 1;
+				// past the end of conInfo only the length is still added up
+				if (conInfo != null && end <= conInfo.length) {
 					System.arraycopy(name, 0, conInfo, off, name.length);
-					conInfo[off + name.length] = 0;
+					conInfo[end - 1] = 0;
 				}
-				off += name.length + 1;
+				off = end;
 				n++;
 			}
+		}
+		if (infoLen != null) {
+			infoLen[0] = off;
+		}
+		if (conInfo != null && off > conInfo.length) {
+			return 1;
 		}
 		if (count != null) {
 			count[0] = n;
@@ -109,16 +125,22 @@
 
 	/**
 	 * Copies the stored entry (data then its 32-byte MAC) into data; dataLen[0] receives its
-	 * length. Returns 1 when the entry does not exist or does not fit.
+	 * length, MAC included. With data null nothing is copied and only the length is reported.
+	 * Returns 1 when the entry does not exist, leaving dataLen alone, or when it does not fit, with
+	 * the length needed in dataLen[0].
 	 */
 	public int SIC_ContainerRead(int type, String conName, byte[] data, int[] dataLen) {
 		String entry = entryName(type);
-		if (entry == null || badName(conName) || data == null || dataLen == null) {
+		if (entry == null || badName(conName) || dataLen == null) {
 			return 1;
 		}
 		File f = new File(util.dirPath + "/CONT/" + conName + "/" + entry);
-		if (!f.isFile() || f.length() > data.length) {
+		if (!f.isFile()) {
 			return 1;
+		}
+		if (data == null || f.length() > data.length) {
+			dataLen[0] = (int) f.length();
+			return data == null ? 0 : 1;
 		}
 		try (java.io.FileInputStream in = new java.io.FileInputStream(f)) {
 			int len = (int) f.length();
